A warehouse carries coordinates and an image for the capacity map, but only as raw values. A warehouse nobody has placed sits at 0,0 like any other position, and every map screen must decide for itself what to draw and what to call it.

Let a warehouse say whether it is placed, whether it should be drawn, what label to show and whether it has an image. Allow placing it in one step, refusing 0,0, and taking it off again. Also allow finding the drawn warehouse closest to a point. Existing accessors and stored values must behave as now.

The warehouse has two int coordinates and an image string, and the comment over them says they belong to the capacity map. Beyond that the class offers only plain accessors. Anything that draws or edits the map has to take the raw numbers and work out their meaning on its own, and nothing in the class says what that meaning is.

The awkward part is the zero. x_Pos and y_Pos are primitive ints without an initial value, so a new warehouse holds 0 and 0. A reader of getX_Pos and getY_Pos gets a perfectly ordinary pair of numbers and no hint that nobody chose them. Several unplaced warehouses would all land on the same spot, on top of each other.

The clean-looking remedy is a separate placed flag, or turning the coordinates into Integer so that null means absent. I reject both. The class is a persistent entity, so a new field probably needs a column and a mapping entry, and existing rows would need a value for it. Changing the type of getX_Pos would also disturb callers; I know the warehouse manager passes intValue() results into setX_Pos and setY_Pos.

So I derive the answer from what is already stored: a warehouse is placed unless both coordinates are 0. One zero coordinate is still a real position, so 0,25 counts as placed. The cost is that the exact point 0,0 cannot be used as a position. I accept that, because the present data cannot tell the two cases apart anyway, and I state it in the comment on the fields so the convention is written down once.

That convention has a trap. If placing at 0,0 were silently accepted, the warehouse would vanish from the map straight after someone put it there. placeOnMap therefore throws IllegalArgumentException for that one pair, and it checks before assigning, so a refused call leaves the earlier position alone. Negative values are let through: nothing here says where the map's origin lies, and the plain setters accept them today, so a new restriction would be a guess.

Taking a warehouse off the map is the reverse step. removeFromMap puts both coordinates back to 0 and leaves the image string as it is, since the picture describes the building and not the spot, and would be wanted again if the warehouse is placed later. Having a named operation matters because otherwise a caller would need to know that two zeros carry the meaning.

Whether to draw is a second question, separate from being placed. A disabled warehouse can keep its coordinates, and re-enabling it should bring it back where it was. appearsOnMap combines the two: not disabled, and placed. I do not make setDisabled clear the position, because that would lose data and change what an existing setter does.

For the label I prefer the short name, then the full name, then the code. Map space is tight, so the short form comes first, and the code is what equality in this class probably rests on, which makes it the sensible last resort. Names made only of spaces count as missing, since a blank caption helps nobody. StringUtils from commons-lang does that test, and the file already takes its builders from the same library. The chosen text is returned untrimmed. The same blank test decides hasMapImage, so an empty string in image_url is not mistaken for a picture.

Take a warehouse with short name of two spaces, name "North Hall", code "N1" and position 30,40. At present a screen that prints getShortName shows an empty caption. With the new method the label is "North Hall", and if the name is null too, it is "N1". The distance from this warehouse to the point 0,0 comes out as 50, from the legs 30 and 40. A measured point may be 0,0 without trouble; only a warehouse's own position has the special reading.

Finding the closest warehouse shows why the placed test belongs here and not in each screen. Suppose B is at 10,0, C was never placed, and the point is 4,0. A search over raw coordinates gives C a distance of 4 and B a distance of 6, and picks C, which is not really anywhere. nearestOnMap skips C because appearsOnMap is false for it, and returns B. If every candidate is skipped, or the collection is empty, it returns null, which is an ordinary outcome for a nearly empty map.

The single distance method is stricter: it throws IllegalStateException for a warehouse that is not placed, because any number it returned would be meaningless. It does not care about disabled, as a disabled warehouse can still have a real position. I convert to double before subtracting, so coordinates far apart do not wrap around in int arithmetic. On equal distances the search keeps the first candidate in iteration order, and I document that, since a caller passing an unordered set should not expect a stable winner among ties.

Names need some care. Methods starting with get or is become readable bean properties, and any code that walks the properties of this entity would start to see them. I therefore use hasMapPlacement, appearsOnMap, mapLabel and similar forms, which standard bean introspection does not treat as properties. The static search reaches candidates only through methods, never their fields, so a lazily loaded stand-in object probably answers correctly as well.

The existing accessors keep their bodies. The manager can go on setting x and y one at a time, and code that reads isDisabled, getCode and getName, as the warehouse servlet does, gets what it gets today. Moving such callers to the new methods is a separate step. The only addition to an old accessor is a comment on getX_Pos warning that a raw 0 may mean nothing was ever set.

Tests should pin the boundary first: a fresh warehouse is not placed, 0,25 and 25,0 are, and placing at 0,0 throws while the previous position survives. Then disabling a placed warehouse hides it without changing its coordinates, and enabling it shows it again. The label needs its three steps with null and blank names. The search needs the B and C example, a disabled closer candidate, an empty collection and a tie. The constructor is protected, so such a test has to sit in the same package or create its objects the way the existing tests do.

@@ -3,15 +3,19 @@
  * coordinates and image, an address, a contact and two collections: its locations and the
  * user-group links for it. Address, contact and both sets start as new empty objects, so their
  * getters return non-null values unless a setter stores null. Equality and hash code use code
- * alone.
+ * alone. The names, disabled flag, coordinates and image also answer what a capacity map asks:
+ * whether the warehouse is placed, whether it is drawn, what label it carries and how far it lies
+ * from a point.
  */
 package com.dev.swms.server.model.base;
 
 import com.dev.energy.server.model.Entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,7 +32,12 @@
 	private boolean disabled = false;
 	/** 对应TMS中的组织id */
 	private Long tmsId;
-	/** 仓库在库容图上的坐标和图片 */
+	/**
+	 * 仓库在库容图上的坐标和图片
+	 * <p>
+	 * Both coordinates at 0 means the warehouse has not been placed: that is what a new warehouse
+	 * holds, and no separate flag is stored. A single coordinate at 0 is an ordinary position.
+	 */
 	private int x_Pos;
 	private int y_Pos;
 	private String image_url;
@@ -88,6 +97,16 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Text to show for this warehouse on the capacity map: the short name, else the full name,
+	 * else the code. Names that are null or blank count as missing.
+	 */
+	public String mapLabel() {
+		if (!StringUtils.isBlank(this.shortName)) return this.shortName;
+		if (!StringUtils.isBlank(this.name)) return this.name;
+		return this.code;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -96,6 +115,14 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Whether the capacity map should draw this warehouse: it is placed and not disabled. A
+	 * disabled warehouse keeps its coordinates, so it comes back in the same spot once enabled.
+	 */
+	public boolean appearsOnMap() {
+		return !this.disabled && hasMapPlacement();
+	}
+
 	public Long getTmsId() {
 		return tmsId;
 	}
@@ -104,6 +131,9 @@
 		this.tmsId = tmsId;
 	}
 
+	/**
+	 * Raw coordinate, 0 when never set. Ask hasMapPlacement before treating it as a position.
+	 */
 	public int getX_Pos() {
 		return x_Pos;
 	}
@@ -120,6 +150,36 @@
 		this.y_Pos = y_Pos;
 	}
 
+	/**
+	 * Whether this warehouse has a position on the capacity map, that is, whether at least one
+	 * coordinate differs from 0.
+	 */
+	public boolean hasMapPlacement() {
+		return this.x_Pos != 0 || this.y_Pos != 0;
+	}
+
+	/**
+	 * Sets both coordinates together.
+	 *
+	 * @throws IllegalArgumentException for 0,0, which stands for "not placed"; the present
+	 *         position is then kept. Use removeFromMap to take a warehouse off the map.
+	 */
+	public void placeOnMap(int x, int y) {
+		if (x == 0 && y == 0) {
+			throw new IllegalArgumentException("Map position 0,0 is reserved for warehouses not placed");
+		}
+		this.x_Pos = x;
+		this.y_Pos = y;
+	}
+
+	/**
+	 * Takes this warehouse off the capacity map. The image is kept for a later placement.
+	 */
+	public void removeFromMap() {
+		this.x_Pos = 0;
+		this.y_Pos = 0;
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -128,6 +188,13 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * Whether there is an image to draw on the capacity map; a blank url counts as none.
+	 */
+	public boolean hasMapImage() {
+		return !StringUtils.isBlank(this.image_url);
+	}
+
 	public String getReferenceModel() {
 		return referenceModel;
 	}
@@ -167,4 +234,40 @@
 	public void setUserGroupWarehouses(Set<UserGroupWarehouse> userGroupWarehouses) {
 		this.userGroupWarehouses = userGroupWarehouses;
 	}
+
+	/**
+	 * Straight-line distance on the capacity map from this warehouse to the given point, in the
+	 * unit of the coordinates. Disabled warehouses can be measured too.
+	 *
+	 * @throws IllegalStateException if this warehouse is not placed
+	 */
+	public double mapDistanceTo(int x, int y) {
+		if (!hasMapPlacement()) {
+			throw new IllegalStateException("Warehouse is not placed on the map: " + this.code);
+		}
+		double dx = (double) x - this.x_Pos;
+		double dy = (double) y - this.y_Pos;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Finds the warehouse drawn closest to a point of the capacity map. Candidates that are
+	 * disabled or not placed are skipped; of several at the same distance the first one in
+	 * iteration order wins.
+	 *
+	 * @return the closest warehouse, or null if none of the candidates is drawn
+	 */
+	public static Warehouse nearestOnMap(Collection<Warehouse> candidates, int x, int y) {
+		Warehouse nearest = null;
+		double shortest = 0;
+		for (Warehouse candidate : candidates) {
+			if (!candidate.appearsOnMap()) continue;
+			double distance = candidate.mapDistanceTo(x, y);
+			if (nearest == null || distance < shortest) {
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
 }
